Tests that reach the end of a game can only open every safe cell at once, which finishes the game. Nothing gets a board to the point just before the win. So a test cannot look at the counter, flags or timer on a nearly finished board, or check what the last click does. It also cannot simply find the safe cell that is still covered. The helpers should be able to open a board only part of the way and report how many safe cells remain covered. Starting a game that stops one cell short of winning should take a single call. Existing uses of the helpers must behave exactly as now.

Today `clear` walks the board column by column. It reveals every cell whose `cellState` is 14 and whose `cellValue` is not 10, meaning every covered cell that is not a mine. It checks each cell's state when it reaches it, so cells already opened by a spreading reveal are skipped. The method returns nothing. Once it runs, the game is won, and `winEasy` relies on that to reach the record form. It is all or nothing.

That leaves a gap for end-of-game tests. `WinTest` already clears whole boards and checks `minesRemaining` afterwards. The natural next questions are about the state just before the final reveal, and about what that final reveal does. To ask them, a test needs three things: a board with only a few safe cells covered, the number actually left, and the position of one that is left. `find` cannot supply the position, because it matches on `cellValue`, and a covered safe cell can hold any number.

I plan to keep `clear(game)` as it is for its callers and add an overload that takes how many safe cells to leave covered. The one-argument form delegates with 0. The new form uses the same column-by-column walk and the same condition as before. Before each step it checks how many safe cells are still covered and returns as soon as that is no more than the limit. It returns the remaining count, so the caller learns what it got.

A new `covered` method does the counting, written the same way as `mines`. It uses the same state-14 and not-10 test that `clear` uses, so both agree on what counts as a covered safe cell. A new `findCovered` mirrors `find`. It returns the first covered safe cell in column order as {col, row}, or null if there is none, so a test can move onto it and reveal it.

The count can come out below the limit. Revealing a cell with no neighbouring mines probably floods open its neighbours, so one press can drop the count from several straight past the target. I see two possible responses. I could pick the cells to leave in advance and skip them, but a flood from a neighbour would still open them, so that guarantees nothing. I could also try to reason about which cells are safe from flooding, but that means copying game rules into a test helper. Returning the real count is simpler and honest. The comment says the result may fall short of the request, so a test that needs an exact number can assert on it.

Here is an example with a limit of 0. The early return fires only when no safe cell is covered, and at that point the old loop would not reveal anything more either. So `clear(game)` presses exactly the same keys in the same order as it does now. DifficultyTest and WinTest call it and get what they get today. The only cost is a full-board count before each cell, which is cheap at these board sizes.

Now take a limit of 3. Suppose the walk has the count at 5 and the next reveal is a numbered cell. The count goes to 4, then to 3 on a later reveal, and the method returns 3 without touching the remaining cells. If instead the next reveal at 5 is a blank that floods three cells, the count lands at 1. The next check returns 1, which tells the caller it got fewer than it asked for.

On top of this, `nearlyWin(difficulty)` starts a game through `newGame` and clears down to one covered safe cell. That gives the one-call setup the task asks for. If the board floods to zero first, the game is already won and the test's premise is broken. In that case it throws an `IllegalStateException` with a plain message rather than handing back a finished game that would confuse later assertions. Retrying with a fresh board is not attractive, because `newGame` starts by opening the menu from the splash. It probably does not work from the middle of a game.

The file names no mine count or layout for this helper, and it does not need one. `mines` and `find` already rely on the board being laid out when the game starts, as NewGameTest's mine count shows. The partial clear can therefore read `cellValue` before the first press, just as `clear` does now. `winEasy` stays as it is, since it still wants a full clear.

A test of this should call `nearlyWin(0)` and check three things. First, `covered` is 1. Second, `minesRemaining` has not yet reached its winning value. Third, revealing the cell from `findCovered` wins the game. A second case should check that `clear(game, 0)` still leaves `covered` at 0. A third should check that `findCovered` returns null on a cleared board.

@@ -32,11 +32,36 @@
         return n;
     }
 
+    /** How many safe cells are still covered. */
+    public static int covered(MinesweeperCanvas game) {
+        int n = 0;
+        for (int c = 0; c < game.cols; c++) {
+            for (int r = 0; r < game.rows; r++) {
+                if (game.cellState[c][r] == 14 && game.cellValue[c][r] != 10) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The first cell, column by column, whose value is the given one, as {col, row}. */
     public static int[] find(MinesweeperCanvas game, int value) {
         for (int c = 0; c < game.cols; c++) {
             for (int r = 0; r < game.rows; r++) {
                 if (game.cellValue[c][r] == value) {
+                    return new int[] { c, r };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first safe cell, column by column, that is still covered, as {col, row}. */
+    public static int[] findCovered(MinesweeperCanvas game) {
+        for (int c = 0; c < game.cols; c++) {
+            for (int r = 0; r < game.rows; r++) {
+                if (game.cellState[c][r] == 14 && game.cellValue[c][r] != 10) {
                     return new int[] { c, r };
                 }
             }
@@ -66,13 +91,25 @@
 
     /** Opens every safe cell that is still covered. */
     public static void clear(MinesweeperCanvas game) throws Exception {
+        clear(game, 0);
+    }
+
+    /**
+     * Opens safe cells column by column until no more than the given number are still covered,
+     * and returns how many are. An opening that spreads can leave fewer than asked for.
+     */
+    public static int clear(MinesweeperCanvas game, int leave) throws Exception {
         for (int c = 0; c < game.cols; c++) {
             for (int r = 0; r < game.rows; r++) {
+                if (covered(game) <= leave) {
+                    return covered(game);
+                }
                 if (game.cellState[c][r] == 14 && game.cellValue[c][r] != 10) {
                     reveal(game, c, r);
                 }
             }
         }
+        return covered(game);
     }
 
     /** Wins an easy game in a fast time and waits for the name entry form. */
@@ -83,6 +120,15 @@
         Emu.waitFor(() -> Emu.form().startsWith("New record!"));
     }
 
+    /** Starts a game and opens all but one of its safe cells, stopping short of the win. */
+    public static MinesweeperCanvas nearlyWin(int difficulty) throws Exception {
+        MinesweeperCanvas game = newGame(difficulty);
+        if (clear(game, 1) != 1) {
+            throw new IllegalStateException("board opened up completely before one safe cell was left");
+        }
+        return game;
+    }
+
     /** A private int field of the game, read as it stands. */
     public static int field(MinesweeperCanvas game, String name) throws Exception {
         Field f = MinesweeperCanvas.class.getDeclaredField(name);
